The scheduler sits on a ScheduledThreadPoolExecutor, yet every task it accepts is handed over for immediate execution. scheduleIn takes a time unit but no amount, and the unit has no effect. Callers who want a task to run later, or repeatedly, have to bring their own timer and lose the single-thread ordering. Let callers schedule a task once after a delay, and at a regular period after an initial delay. Each should return one disposable that cancels whatever is pending. A periodic task that throws should stop repeating. Existing calls must keep running tasks straight away.

Every path into this class ends in scheduleActual, which wraps the runnable in a ScheduledRunnable and passes it to executor.submit. The timeUnit parameter travels all the way there and is then dropped, because submit takes no time at all. The executor underneath is a ScheduledThreadPoolExecutor, so the ability to wait is already present; there is simply no way to ask for it. scheduleIn(task, TimeUnit.SECONDS) does exactly what a call with a null unit does: it queues the task to run now.

I do not want to give that unit a meaning in scheduleIn. Without an amount, the only reading would be a guess such as one unit, and anyone calling it today gets immediate execution. So the existing three-argument scheduleActual keeps its signature and passes a delay of zero to a four-argument form. That form calls submit when the delay is zero or less, and the executor's schedule otherwise. Branching on the delay matters for more than tidiness: a null unit is legitimate on the immediate path, and schedule would throw on it, whereas submit never sees it.

For the one-shot case, scheduleDelayed is a thin entry point. It follows the rule the header comment states for schedule and scheduleIn, handing back an empty disposable once the scheduler is disposed, and otherwise goes to the four-argument scheduleActual. With scheduleDelayed(task, 5, TimeUnit.SECONDS) the executor receives 5 and SECONDS, and the resulting Future is stored through setFuture just as the immediate one is. Disposing the returned object during those five seconds therefore cancels the pending work. The rejection handling is shared as well, since both calls sit inside the same try.

Periodic work needs more thought. The obvious route is to give a ScheduledRunnable to the executor's scheduleAtFixedRate, but Rx's ScheduledRunnable is built for a single run: it marks itself finished after the first one, so disposing it later would no longer cancel the repetition. Passing the bare runnable avoids that, but then an exception ends up inside a Future nobody reads and the series stops silently. Either way I would need a second wrapper with its own cancellation and error reporting.

Instead, each run queues the next one through scheduleActual once the body has returned. Every run is then an ordinary ScheduledRunnable with the cancellation and error reporting Rx already gives it. If the body throws, the code that queues the next run is never reached, so the series ends and the error is reported the way it is for any other task. There is also a fairness gain on a single thread. A late fixed-rate task is put back with its old nominal time and can move ahead of work that is already waiting; here a late run is submitted as of now and takes its turn behind tasks that are already due.

The step keeps the nominal time of the next run and adds the period to it, so the time the body takes does not accumulate as drift. Take an initial delay of 100 ms, a period of 50 ms and a first body lasting 120 ms. The first run goes from 100 to 220, the next nominal time is 150, the computed delay is minus 70 ms, and the second run is submitted at once. If that run and the one after it take 10 ms each, they end at 230 and 240, and the following run waits 10 ms to land on 250. A period of zero simply requeues immediately after each run, which still lets other due tasks in between.

The caller needs one disposable covering a sequence of them, so I use SerialDisposable and replace its content for each run. There is a race at the start: with no initial delay, the first run can finish and store its successor before the scheduling thread has stored the first run's handle. If both wrote to the same holder, the successor would be overwritten and could no longer be cancelled. Hence two holders: the returned one starts out containing another, and only that inner one receives the first handle. If disposal falls between the check and the replace, SerialDisposable disposes the incoming run itself.

One window remains when the scheduler is shut down. The step checks disposed before queueing, but a shutdown just after that check makes the executor reject the next run, and the error goes to RxJavaPlugins.onError as for any rejected submission. I accept that, since it is what immediate tasks already do. The periodic form takes no parent container; a caller who wants one can add the returned disposable to it.

Tests should pin down that a null unit still works on the immediate path, that a delayed task does not run early and never runs if disposed first, and that a periodic task repeats until disposed, including when it disposes itself from its own body. A body that throws on its second run should run exactly twice. A slow first body followed by quick ones should return to the original time grid, and a zero initial delay repeated many times would exercise the race at the start.

@@ -2,19 +2,22 @@
  * Rx scheduler that runs submitted tasks on a single-thread ScheduledThreadPoolExecutor made from
  * the given factory. Once disposed, schedule and scheduleIn hand back an empty disposable.
  * Otherwise they go through scheduleActual, which wraps the runnable in a ScheduledRunnable,
- * optionally registers it with a parent container, and submits it. dispose sets the volatile flag
- * and shuts the executor down.
+ * optionally registers it with a parent container, and submits it. scheduleDelayed does the same
+ * after a delay, and schedulePeriodic repeats a task by queueing each run once the one before it
+ * has finished. dispose sets the volatile flag and shuts the executor down.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
 import io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -48,7 +51,47 @@
         return scheduleActual(runnable, timeUnit, null);
     }
 
+    // Runs the task once, after the given delay.
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, null);
+    }
+
+    // Runs the task at a fixed rate until the result is disposed or a run throws. Late runs follow
+    // each other without a pause until the rate is met again.
+    public final Disposable schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        // The first run may store its successor in current before its own handle is known here, so
+        // that handle goes into a holder of its own.
+        SerialDisposable first = new SerialDisposable();
+        SerialDisposable current = new SerialDisposable(first);
+        long periodNanos = timeUnit.toNanos(period);
+        Runnable step = new Runnable() {
+            private long nextNanos = System.nanoTime() + timeUnit.toNanos(initialDelay);
+
+            @Override
+            public void run() {
+                runnable.run();
+                if (!current.isDisposed() && !SingleThreadScheduler.this.disposed) {
+                    this.nextNanos += periodNanos;
+                    long delay = this.nextNanos - System.nanoTime();
+                    current.replace(scheduleActual(this, delay, TimeUnit.NANOSECONDS, null));
+                }
+            }
+        };
+        first.replace(scheduleActual(step, initialDelay, timeUnit, null));
+        return current;
+    }
+
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, DisposableContainer parent) {
+        return scheduleActual(runnable, 0L, timeUnit, parent);
+    }
+
+    public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
         ScheduledRunnable iQScheduledRunnable = new ScheduledRunnable(runnable, parent);
         // When a container is given and refuses the task, the task is returned without being
         // submitted.
@@ -58,7 +101,14 @@
         try {
             // Submitting as a Callable yields a Future, which setFuture stores so the
             // ScheduledRunnable can cancel it when disposed.
-            iQScheduledRunnable.setFuture(this.executor.submit((Callable) iQScheduledRunnable));
+            Future<?> future;
+            if (delay <= 0L) {
+                // The unit may be null here, as it is not used without a delay.
+                future = this.executor.submit((Callable) iQScheduledRunnable);
+            } else {
+                future = this.executor.schedule((Callable) iQScheduledRunnable, delay, timeUnit);
+            }
+            iQScheduledRunnable.setFuture(future);
         } catch (RejectedExecutionException e) {
             // On rejection, for example after shutdownNow, the task is removed from its container
             // again and the error goes to RxJavaPlugins.onError. The unsubmitted runnable is still
